The proxy tests only ever check the happy path, and even there they skip checks. `get_ticket`, `copy`, `get_account_tree`, `create_folder` and `search` all write a status that is never read. A failing call could therefore pass unnoticed as long as its other holder happened to look right.

Nothing checks that the service refuses what it must refuse:
- an API key it does not know,
- an auth token it never issued,
- a second registration of a login that is already taken.

Please cover these refusals, and make every call in the existing tests prove its own status. That way a silent failure, or a stale status, cannot slip through.

Two tests drive the proxy against the service today. The first test chains `get_ticket`, `get_auth_token`, `get_account_info` and `logout`. It then checks that the token is dead afterwards. The second registers a fresh user and makes one call for each shape of reply. The header states the contract that matters here: a single `status` holder is shared by every call in a test, and each call overwrites it. An assertion on `status.value` is only meaningful if it sits right after the call it is meant to check.

That contract is not honoured everywhere. `get_ticket` fills `status` and `ticket`, but neither is looked at. The test goes straight into `get_auth_token` with `ticket.value`. If the ticket call failed, the first failure would surface one step later as a wrong `get_auth_token` status, which points at the wrong call.

In the second test the gaps are wider. After `copy` only `newId.value > 0` is checked. After `get_account_tree` only the decoded bytes are checked. After `create_folder` only that `folder.value` is non-null, and after `search` only that both arrays are empty. Take a `search` that fails but still hands back empty arrays, which a failing service may well do. It passes, and `status.value` still reads `invite_collaborators_ok` from the call before. The same holds for `create_folder` if the proxy leaves a default bean in place.

So the first half of the work is to assert the status after each of those calls. Every status the tests already check follows one pattern: the operation name followed by `_ok`. That gives `get_auth_token_ok`, `get_account_info_ok`, `logout_ok`, `move_ok`, `register_new_user_ok` and `invite_collaborators_ok`. I follow the same pattern for `get_ticket_ok`, `copy_ok`, `get_account_tree_ok`, `create_folder_ok` and `search_ok`.

For `get_ticket` I also assert that `ticket.value` is non-null before it is used. A null ticket then fails at its source, not inside `get_auth_token`. The status checks for `copy`, `get_account_tree` and `create_folder` go directly after each call and ahead of the existing value checks. That way a failure report names the call that failed, not the shape of its empty reply.

The second half is refusals, of which there are none today. The one negative check is the `get_account_info` after `logout`, and it only covers an expired token. I add three tests.

The first sends an API key the service cannot know to `get_ticket`. It asserts that a status came back and that it is not `get_ticket_ok`. In a new test instance `status.value` starts as null. A bare `assertNotEquals` would therefore pass even if nothing were written, which is why the `assertNotNull` is needed.

The second sends a token that was never issued. It goes to `get_account_info`, to `move` (a call whose status is its return value) and to `logout`. For the holder-based call I first set `status.value` to `get_account_info_ok`. This makes the shared-holder contract itself testable: a refusal that leaves the holder untouched keeps that value, and the assertion fails. Without the pre-fill, a proxy that skips writing the status on refusal would look exactly like a correct refusal.

The third registers a random login and asserts `register_new_user_ok`. It then registers the same login again and asserts the second status is not `register_new_user_ok`. The existing comment already implies that a repeated login is refused. It gives that as the reason for a random login in the shape test, so the claim deserves its own check.

The unknown key and token both come from one static value built as `"unknown-"` plus a random UUID. The usual alternative would be a fixed literal such as a made-up token. But a fixed string could, however unlikely, coincide with something the service has stored, and the shape test already picks a UUID for the same reason. Sharing one random value across key and token is fine, since neither test depends on the two differing. Using `UUID` needs no new import.

One edge I accept: a refusal delivered as a SOAP fault would surface as a `RemoteException`. The new tests declare it like the others, so they would error rather than pass. The existing after-logout check already assumes that refusals come back as a status, so the new tests rest on the same assumption.

Here is how a concrete case changes. Suppose `search` fails and returns empty `files` and `folders`. Today `status.value` is `invite_collaborators_ok` and both length checks see 0, so the test passes. With the new lines, `assertEquals("search_ok", status.value)` fails on `invite_collaborators_ok`, naming the stale status. Or suppose `get_account_info` with the unknown token refuses but never writes the holder. Today nothing exercises that. With the new lines the holder still reads `get_account_info_ok`, and the `assertNotEquals` fails.

No existing assertion is dropped or loosened. The header comment is rewritten to name the third kind of test and to say that a refused call overwrites the holder too.

@@ -1,8 +1,10 @@
 /*
  * Calls SyvatecPortProxy at SyvatecServiceLocatorTest.ENDPOINT with CreateBoxSession.APIKEY. One
- * test follows a session from ticket to logout; the other reaches a reply of each kind: a lone
- * status, a long, bytes, a bean, string arrays and bean arrays. The status holder is shared by the
- * calls of a test and overwritten by each, so every assertion reads the latest call's status.
+ * test follows a session from ticket to logout; another reaches a reply of each kind: a lone
+ * status, a long, bytes, a bean, string arrays and bean arrays, and checks the status of each call.
+ * The rest send what the service must refuse: an unknown key, an unknown token and a login that is
+ * already registered. The status holder is shared by the calls of a test and overwritten by each,
+ * a refused one included, so every assertion reads the latest call's status.
  */
 package com.obvetec.common;
 
@@ -26,6 +28,8 @@
 
 public class SyvatecPortProxyTest {
 	private static final String KEY = CreateBoxSession.APIKEY;
+	// Random, so no run can send a key or token that the service happens to know.
+	private static final String UNKNOWN = "unknown-" + UUID.randomUUID();
 	private SyvatecPortProxy proxy = new SyvatecPortProxy(SyvatecServiceLocatorTest.ENDPOINT);
 	private StringHolder status = new StringHolder();
 
@@ -33,6 +37,8 @@
 	public void carriesASessionFromTicketToLogout() throws RemoteException {
 		StringHolder ticket = new StringHolder();
 		proxy.get_ticket(KEY, status, ticket);
+		Assert.assertEquals("get_ticket_ok", status.value);
+		Assert.assertNotNull(ticket.value);
 		StringHolder authToken = new StringHolder();
 		SOAPUserHolder user = new SOAPUserHolder();
 		// The ticket from get_ticket is the input here, and the token returned feeds every later
@@ -60,13 +66,16 @@
 		Assert.assertEquals("move_ok", proxy.move(KEY, token, "file", 1, 2));
 		LongHolder newId = new LongHolder();
 		proxy.copy(KEY, token, "file", 1, 2, status, newId);
+		Assert.assertEquals("copy_ok", status.value);
 		Assert.assertTrue(newId.value > 0);
 		ByteArrayHolder tree = new ByteArrayHolder();
 		// tree arrives as bytes and is decoded as UTF-8 before looking for the <tree/> element.
 		proxy.get_account_tree(KEY, token, 0, new String[] {"nozip"}, status, tree);
+		Assert.assertEquals("get_account_tree_ok", status.value);
 		Assert.assertTrue(new String(tree.value, StandardCharsets.UTF_8).contains("<tree/>"));
 		SOAPFolderHolder folder = new SOAPFolderHolder();
 		proxy.create_folder(KEY, token, 0, "docs", 0, status, folder);
+		Assert.assertEquals("create_folder_ok", status.value);
 		Assert.assertNotNull(folder.value);
 		String[] emails = {"a@example.com", "b@example.com"};
 		ArrayOfStringHolder invited = new ArrayOfStringHolder();
@@ -81,7 +90,37 @@
 		ArrayOfSearchResultItemHolder files = new ArrayOfSearchResultItemHolder();
 		ArrayOfSearchResultItemHolder folders = new ArrayOfSearchResultItemHolder();
 		proxy.search(KEY, token, "docs", 1, 10, "name", "asc", null, status, files, folders);
+		Assert.assertEquals("search_ok", status.value);
 		Assert.assertEquals(0, files.value.length);
 		Assert.assertEquals(0, folders.value.length);
 	}
+
+	@Test
+	public void refusesAnUnknownApiKey() throws RemoteException {
+		proxy.get_ticket(UNKNOWN, status, new StringHolder());
+		// status starts out null, so a reply must have written it for the refusal to count.
+		Assert.assertNotNull(status.value);
+		Assert.assertNotEquals("get_ticket_ok", status.value);
+	}
+
+	@Test
+	public void refusesAnUnknownAuthToken() throws RemoteException {
+		// Start from an ok status, so a refusal that leaves the holder untouched cannot pass.
+		status.value = "get_account_info_ok";
+		proxy.get_account_info(KEY, UNKNOWN, status, new SOAPUserHolder());
+		Assert.assertNotNull(status.value);
+		Assert.assertNotEquals("get_account_info_ok", status.value);
+		Assert.assertNotEquals("move_ok", proxy.move(KEY, UNKNOWN, "file", 1, 2));
+		Assert.assertNotEquals("logout_ok", proxy.logout(KEY, UNKNOWN));
+	}
+
+	@Test
+	public void refusesASecondRegistrationOfTheSameLogin() throws RemoteException {
+		String login = UUID.randomUUID() + "@example.com";
+		proxy.register_new_user(KEY, login, "secret", status, new StringHolder(), new SOAPUserHolder());
+		Assert.assertEquals("register_new_user_ok", status.value);
+		proxy.register_new_user(KEY, login, "secret", status, new StringHolder(), new SOAPUserHolder());
+		Assert.assertNotNull(status.value);
+		Assert.assertNotEquals("register_new_user_ok", status.value);
+	}
 }
